An alert can carry its picture in three different fields: imageUrl, imageLink or imagePath. Nothing on the model says which one to show. A screen that reads only one of them shows no picture for alerts whose image sits in another field. For example, a push alert stores its banner in imageLink, but a screen that loads imageUrl never sees it.

The model itself should answer two questions. Which image should be displayed, following a fixed order of preference? Does the alert have any image at all? The answer must never be null, and existing getters must behave as they do today.

Today the model holds three image-related fields side by side. getImageLink and getImageUrl both turn a null into an empty string and store that empty string back. getImagePath returns its field exactly as stored, so it can still hand back null. Each caller has to decide which field matters. Within the program, the push handler fills imageLink from the "bannerUrl" entry, while the alert list screen loads getImageUrl. An alert built straight from a push message therefore has its picture in a field the screen never reads. The gap is a missing piece of knowledge on the model, which is the natural owner of "which of my images is the one to show".

I want one accessor that resolves the three fields to a single displayable value, and a boolean companion. The accessor is getDisplayImage and the companion is hasImage. Callers can then switch over one at a time. No existing getter changes, so every current call keeps getting what it gets today.

For the order of preference I check imageUrl first, then imageLink, then imagePath. Keeping imageUrl first means any alert that shows an image today through getImageUrl shows the same image through the new accessor. imageLink comes next because it is what push alerts fill. imagePath comes last. It is probably a local copy that other code writes, and it is the one field whose getter does not normalise null, so it is the least predictable source. One could argue for a local path first to avoid a network fetch. However, that would silently change which picture an existing row shows, and that is not what this change is for.

Empty strings count as unset in every field. That matches hasUrl, where "" reads the same as null, and it matches how the image getters already treat a missing value. For imageUrl and imageLink I go through the getters rather than the raw fields. I do this on purpose: the getters already guarantee a non-null result, and reusing them keeps the null-to-"" rule in one place. For imagePath there is no such getter behaviour, so I test for null and empty directly and do not touch the field.

The side effect has to be documented honestly. getDisplayImage always calls getImageUrl, so a null imageUrl becomes "" after the first call. It calls getImageLink only when imageUrl is empty, so imageLink is normalised only on that path. imagePath is never written. The class comment at the top currently says the two image getters, hasUrl and notSeen are the reads that also write. That statement becomes incomplete, so I extend it to say that getDisplayImage and hasImage write through the image getters. I also extend the comment on getImageLink to note that the new accessor relies on its empty-string guarantee. Finally, I give getImagePath a short comment stating that it, unlike its two siblings, returns null as stored, which explains why the accessor treats it differently.

hasImage returns Boolean rather than boolean, to match hasUrl and notSeen next to it. It is defined as the accessor's result being non-empty, so the two can never disagree. I place getDisplayImage after getDate and hasImage before hasUrl, keeping the alphabetical order the getters already follow.

Take an alert built from a push message, with imageLink "banner.png" and imageUrl and imagePath both null. Today getImageUrl returns "" and stores "" in imageUrl, so a screen loading that value shows nothing. With the new lines, getDisplayImage also first normalises imageUrl to "". Because that is empty, it moves on to getImageLink and returns "banner.png", and hasImage returns true.

Take a stored alert with imageUrl "a.png" and imageLink "b.png". getDisplayImage returns "a.png" without calling getImageLink, so imageLink keeps whatever it held, null included. The result is the same picture getImageUrl gives today.

When all three fields are null or empty, the accessor returns "" and hasImage returns false. After that call, imageUrl and imageLink both hold "", while imagePath is still null if it was null.

Nothing else in the class has to change. No setter is touched, so the converters and the push handler keep writing fields exactly as before. Tests should pin down the order: imageUrl wins over imageLink, and imageLink wins over imagePath. They should show that an empty imageUrl falls through to imageLink, and that an imagePath of "" counts as absent. They should cover the all-empty case returning "" with hasImage false. They should also check the write-through: a null imageUrl reads back as "" from the field afterwards, a null imageLink stays null when imageUrl was set, and imagePath is never altered.

@@ -1,7 +1,8 @@
 /*
  * Models one alert notification. Most getters return fields as stored. The two image getters,
  * hasUrl and notSeen instead replace a null field with a default on first read, so those reads
- * also write the field.
+ * also write the field. getDisplayImage and hasImage go through the image getters, so they may
+ * write imageUrl or imageLink in the same way. They never write imagePath.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -27,13 +28,31 @@
         return date;
     }
 
+    /**
+     * Returns the image to show for this alert. It checks imageUrl first, then imageLink, then
+     * imagePath, and returns the first non-empty value. Null and "" both count as unset. When no
+     * image is set it returns "", never null. imageUrl is read through getImageUrl, so a null
+     * imageUrl is stored as "". imageLink is read, and possibly stored as "", only when imageUrl
+     * is empty.
+     */
+    public String getDisplayImage() {
+        if (!getImageUrl().isEmpty())
+            return imageUrl;
+        if (!getImageLink().isEmpty())
+            return imageLink;
+        if (imagePath != null && !imagePath.isEmpty())
+            return imagePath;
+        return "";
+    }
+
     public long getId() {
         return id;
     }
 
     /**
      * A null imageLink becomes an empty string and stays that way, so callers can test isEmpty
-     * without a null check. getImageUrl below works the same way.
+     * without a null check. getImageUrl below works the same way. getDisplayImage relies on
+     * this when it falls back from one image field to the next.
      */
     public String getImageLink() {
         if (imageLink == null)
@@ -41,6 +60,10 @@
         return imageLink;
     }
 
+    /**
+     * Unlike the other two image getters, this returns imagePath as stored, null included.
+     * getDisplayImage treats a null or empty imagePath as unset and leaves it unchanged.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -65,6 +88,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when getDisplayImage finds a non-empty image in any of the three image fields. Like
+     * getDisplayImage, this may store "" into a null imageUrl or imageLink.
+     */
+    public Boolean hasImage() {
+        return !getDisplayImage().isEmpty();
     }
 
     /**
